The startup store's appCacheBuilt says yes as soon as a structure and a dashboard with items are present, even if an earlier version of the app saved them. After an update the new code can therefore start on content shaped for the old one. Content should count as built only when the installed version saved both the structure and the dashboard. After any version change, including the first update that brings this in, the answer should be no until both have been saved again. Saved content must stay readable, and existing stored values must keep their meaning.

Today appCacheBuilt is purely a presence test. It asks whether structure is non-null, whether dashboard is non-null, whether its items are non-null, and whether their size is greater than zero. Nothing in that expression asks when the content was saved or by which version of the app, so content left from before an update passes as easily as content saved a minute ago.

That matters because Structure and Dashboard are model objects that sit in CacheLongTerm between launches. When a new version adds a field or reads an existing one differently, an object saved by the old version can still be non-null and have items while lacking what the new code expects. A caller that hears "built" probably goes ahead with the stored content, which is the wrong moment to be relying on it.

The class already has a lastVersionCode, and comparing that with the installed version is the obvious shortcut. I decide against it. That value is whatever a caller last handed to setLastVersionCode, so it records that the caller noticed a version and not that the content was saved under it. If a caller stores the new code first and the download then fails, the codes agree while the content is still old. I leave the value and its fallback of 0 as they are, and say in its comment that it does not answer this question.

What I need is a fact recorded at the moment the content is saved. So setStructure and setDashboard each store the installed version code next to the object they have just written, and appCacheBuilt compares those records with the installed version. Both setters already run in this class, so the record needs no cooperation from callers, and the constructor still takes just a context, which is how StartupActivity creates the class by hand.

I keep two records because the two objects are saved by separate calls. With a single shared one, saving a new structure would also vouch for a dashboard that is still the old one. With one each, a refresh that stops halfway after an update leaves the dashboard unvouched for, and the answer stays no until it too has been saved.

The order inside each setter matters for the same reason. The object goes into CacheLongTerm first and the version is recorded second. If the process dies in between right after an update, new content carries an old record or none, which costs an unnecessary rebuild. The reverse order could leave a current record beside old content, which is exactly the mistake I want to rule out.

Take a phone where version 41 saved a structure and a dashboard with 5 items, and version 42, carrying this behaviour, is then installed. The present expression finds both objects and 5 > 0, so it returns true. Under the new lines neither record exists, so each reads as -1, which differs from 42, and the result is false. After setStructure runs, the structure record is 42 but the dashboard one is still -1, so it remains false. After setDashboard runs with a non-empty dashboard, both are 42 and the result is true.

Now take version 42 with both objects saved by itself, but a dashboard whose item list is empty. The present lines return false because 0 > 0 fails, and the new ones return false for the same reason before the record is even consulted. The existing rule about empty lists therefore carries over. I also read the dashboard's items once into a local value, so the size is taken from the same list that was checked for null, and the `!!` is no longer needed.

The fallback for a missing record is -1 and not the 0 that lastVersionCode uses. A build with no version code set can report 0, and a fallback of 0 would then make unrecorded content look current. I compare for equality and not for "at least", because a downgrade is just as much a mismatch: version 41 has no reason to trust what 42 saved.

The installed code comes from the package manager for the context's own package. From API level P there is longVersionCode, and below that only the older integer field, so I branch on the SDK level and widen the integer to a Long. The deprecation warning is suppressed on that one helper. The two keys are new, so nothing already stored is renamed or reinterpreted, and the getters for structure and dashboard keep returning whatever is there, whichever version saved it.

There is a cost that should be accepted knowingly: the first launch after each update reports the cache as not built, so a user who is offline at that moment probably cannot start from stored content. I think that is the right side to err on, given that the content may not fit the code. Two things still have to be checked elsewhere: whether other code writes the structure or dashboard to CacheLongTerm without going through these setters, since such content would go unrecorded, and whether the startup flow fetches content when the answer is no even if its last check was recent. The overlays stay out of it, because appCacheBuilt has never asked about them.

A test should pin down the transitions more than the storage. With a non-empty dashboard and a structure placed in CacheLongTerm but no records, appCacheBuilt is false. Saving only one of the two through its setter leaves it false, in either order, and saving both makes it true. Changing the version reported for the package, up or down, turns it false again while structure and dashboard still return their objects. An empty item list saved under the current version stays false, and a version code of 0 with no records is false as well.

@@ -1,14 +1,16 @@
 /*
  * Backs the startup local store with several stores: CachePrimary holds the launch counter, and
  * CacheLongTerm holds the structure, dashboard and overlays. Shared preferences named after the
- * app hold the last open time, and StorageUtils holds the check time and the version code. Each
- * getter goes back to its store on every access, and no value is kept in fields apart from the
- * context. StartupBroadcastReceiver writes the last open time, and this class reads it straight
- * from preferences.
+ * app hold the last open time, and StorageUtils holds the check time, the version code and, for
+ * the structure and the dashboard, the version of the app that saved each one. Each getter goes
+ * back to its store on every access, and no value is kept in fields apart from the context.
+ * StartupBroadcastReceiver writes the last open time, and this class reads it straight from
+ * preferences.
  */
 package it.app24h.startup.data.source.local
 
 import android.content.Context
+import android.os.Build
 import com.evvevia.industries24h.MainApplication
 import com.evvevia.industries24h.R
 import it.zenvetra.datamodel24h.AdvOverlays
@@ -25,6 +27,8 @@
     companion object {
         private const val KEY_LAST_UPDATE = "KEY_LAST_UPDATE"
         private const val KEY_LAST_VERSION_CODE = "KEY_LAST_VERSION_CODE"
+        private const val KEY_STRUCTURE_VERSION_CODE = "KEY_STRUCTURE_VERSION_CODE"
+        private const val KEY_DASHBOARD_VERSION_CODE = "KEY_DASHBOARD_VERSION_CODE"
     }
 
     override val numAppStarted: Int
@@ -56,18 +60,26 @@
         get() = CacheLongTerm.get(context)
             .structure
 
+    /**
+     * Also records the installed version as the one that saved the structure.
+     */
     override fun setStructure(structure: Structure) {
         CacheLongTerm.get(context)
             .structure = structure
+        recordContentVersion(KEY_STRUCTURE_VERSION_CODE)
     }
 
     override val dashboard: Dashboard?
         get() = CacheLongTerm.get(context)
             .dashboard
 
+    /**
+     * Also records the installed version as the one that saved the dashboard.
+     */
     override fun setDashboard(dashboard: Dashboard) {
         CacheLongTerm.get(context)
             .dashboard = dashboard
+        recordContentVersion(KEY_DASHBOARD_VERSION_CODE)
     }
 
     override val advOverlays: AdvOverlays?
@@ -81,11 +93,48 @@
 
     /**
      * Needs both a structure and a dashboard with at least one item, so an empty item list counts
-     * as not built. Each property access fetches from CacheLongTerm again.
+     * as not built. Both must also have been saved by the installed version of the app: content
+     * from any other version, or with no recorded version, counts as not built.
      */
     override fun appCacheBuilt(): Boolean {
-        return structure != null && dashboard != null && dashboard?.items != null &&
-                dashboard?.items?.size!! > 0
+        val installedVersion = installedVersionCode()
+        return structureBuilt(installedVersion) && dashboardBuilt(installedVersion)
+    }
+
+    private fun structureBuilt(installedVersion: Long): Boolean {
+        return structure != null &&
+                contentVersion(KEY_STRUCTURE_VERSION_CODE) == installedVersion
+    }
+
+    private fun dashboardBuilt(installedVersion: Long): Boolean {
+        val items = dashboard?.items ?: return false
+        return items.size > 0 &&
+                contentVersion(KEY_DASHBOARD_VERSION_CODE) == installedVersion
+    }
+
+    /**
+     * Call this after the content itself is stored, so that an interruption in between leads to a
+     * rebuild and never to old content marked as current.
+     */
+    private fun recordContentVersion(key: String) {
+        StorageUtils.saveLong(context, key, installedVersionCode())
+    }
+
+    /**
+     * Falls back to -1, which no installed version uses, when no version has been recorded.
+     */
+    private fun contentVersion(key: String): Long? {
+        return StorageUtils.getLong(context, key, -1)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     override fun setCheckCache(time: Long) {
@@ -102,6 +151,10 @@
         StorageUtils.saveLong(context, KEY_LAST_VERSION_CODE, versionCode)
     }
 
+    /**
+     * The version a caller last recorded, or 0 when there is none. It does not tell which version
+     * saved the structure or the dashboard; appCacheBuilt checks that separately.
+     */
     override val lastVersionCode: Long?
         get() = StorageUtils.getLong(context, KEY_LAST_VERSION_CODE, 0)
 
